Every piece of code that handles a chat message has to remember what the bare numbers in conversationType mean: 1 for a private letter, 2 for a group message. It also has to work out by hand whether the conversation is keyed by groupId or by friendId. The message should state its own kind and name the id of its conversation, so this logic is not repeated, possibly inconsistently, at each call site.

Today the class is a plain record of public fields. The meaning of conversationType lives only in a comment on the field: 1 is a private letter and 2 is a group message. Elsewhere in the program, the private-letter path sets conversationType to the literal 1, and database code fills groupId and friendId separately. Any code that wants to know which conversation a message belongs to has to repeat the comparison against a magic number and then choose the right id field. That is easy to get wrong, for example by using friendId for a group message, where the sender is not the conversation.

I want the class to answer these questions itself. I will add two named constants for the two known conversation types, placed next to TAG where the other class constants live. I will add isGroupMessage and isLetterMessage predicates and a getConversationId method that picks the id that keys the conversation. I prefer methods on the record over a static helper in some utility class because the class already owns the field and its documented meaning. I prefer constants over an enum because conversationType is an int on the Parcel wire and in the store, and it must stay one. The field keeps its name, type and position, so writeToParcel and the Parcel constructor are not touched and the wire layout stays exactly as it is.

The edge cases come from the two ways a message is built. A message from the no-arg constructor has conversationType 0, so both predicates return false. getConversationId falls back to friendId in that case, which is "" because the string fields start empty. A message read from a Parcel that held null strings can have a null groupId or friendId, and getConversationId simply returns that null. I say so in its comment rather than inventing a default, because substituting "" would hide data that really is absent. Any other unexpected value, such as 3, is treated like a letter for the id and matches neither predicate.

Two examples. First, take a message with conversationType 2, groupId "g1" and friendId "u9". Today a caller must know that 2 means group and read groupId itself. With the new lines, isGroupMessage returns true, isLetterMessage returns false, and getConversationId returns "g1". Second, take a message with conversationType 1 and friendId "u9". getConversationId returns "u9" and isLetterMessage returns true.

No existing caller has to change. The literal 1 assignment keeps working, and switching it to the constant can come later. A test should build messages with conversationType 1, 2 and 0 and check both predicates and the chosen id in each case. It should also round-trip a group message through a Parcel and confirm that isGroupMessage and getConversationId give the same answers afterwards, which also checks that writeToParcel and the Parcel constructor still agree.

@@ -27,6 +27,10 @@
         }
     };
     public static final String TAG = "BaseMessage";
+    /** conversationType value of a private letter */
+    public static final int CONVERSATION_TYPE_LETTER = 1;
+    /** conversationType value of a group message */
+    public static final int CONVERSATION_TYPE_GROUP = 2;
     /**
      * String fields start as "" so a message built with the no-arg constructor has no null text,
      * unlike one read from a Parcel that held nulls.
@@ -77,6 +81,29 @@
         this.conversationType = parcel.readInt();
     }
 
+    /**
+     * True when conversationType marks a group message.
+     */
+    public boolean isGroupMessage() {
+        return this.conversationType == CONVERSATION_TYPE_GROUP;
+    }
+
+    /**
+     * True when conversationType marks a private letter.
+     */
+    public boolean isLetterMessage() {
+        return this.conversationType == CONVERSATION_TYPE_LETTER;
+    }
+
+    /**
+     * The id that keys this message's conversation: groupId for a group message, friendId
+     * otherwise, including a message whose conversationType was never set. Either may be null
+     * after reading a Parcel that held null.
+     */
+    public String getConversationId() {
+        return isGroupMessage() ? this.groupId : this.friendId;
+    }
+
     public int describeContents() {
         return 0;
     }
